Callers can schedule a reminder but cannot withdraw one. If a user changes their mind before the alarm fires, the reminder still goes off with its sound, vibration and dialog. Callers need a way to cancel a pending reminder without waiting for it to fire.

Today the only code that cancels the alarm is inside onReceive, which runs once the reminder has already fired. There it builds an Intent for RememberBroadcastReceiver, asks PendingIntent.getBroadcast for request code 0 with FLAG_IMMUTABLE, and passes the result to am.cancel. That matches what scheduleReminder builds, but it is local to the receiver. A caller such as the consent click listener can call scheduleReminder(activity, interval) and then has nothing to undo it with. For example, scheduleReminder(ctx, 30) at 23:50 sets an RTC_WAKEUP alarm for 00:20. If the user backs out at 23:55, nothing stops the 00:20 reminder.

I want a public static cancelReminder(Context) beside scheduleReminder. It builds the same receiver intent with the same request code and flag and passes it to am.cancel. onReceive then calls it in place of its inline block, so the schedule and cancel code sits in one pair of static methods and cannot drift apart. Exposing the inline code some other way, for example through a receiver instance, would not help callers that only hold a Context. The static shape mirrors scheduleReminder, which callers already use.

Behaviour inside onReceive stays the same. The cancel still runs at the same point, after the vibration and before the dialog is built. The locals it used (intent2, am, pendingIntent) are not referred to by the dialog code that follows. Calling cancelReminder when nothing is scheduled is harmless, because AlarmManager.cancel with a PendingIntent that has no alarm simply does nothing. The class comment already says that scheduling and cancelling both use request code 0 and FLAG_IMMUTABLE, so it stays true. The comment at the call site in onReceive needs rewording so it still explains why the cancel is there.

A test should pin down two cases. First, scheduleReminder(ctx, 30) followed by cancelReminder(ctx) leaves no alarm pending for the receiver. Second, cancelReminder on a fresh context with nothing scheduled does not throw. The existing scheduleReminder test should keep passing unchanged.

@@ -99,12 +99,9 @@
 		// Plays the pattern once (repeat index -1).
 		v.vibrate(vibratePattern, -1);
 
-		Intent intent2 = new Intent(context, RememberBroadcastReceiver.class);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-		// Matches the PendingIntent from scheduleReminder (same receiver class, request code 0),
-		// so a reminder scheduled in the meantime is dropped.
-		am.cancel(pendingIntent);
+		// cancelReminder matches the PendingIntent from scheduleReminder (same receiver class,
+		// request code 0), so a reminder scheduled in the meantime is dropped.
+		cancelReminder(context);
 
 	    AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
 	    builder2.setTitle(Localizer.getInstance(context).getText(context, "249"));
@@ -143,5 +140,19 @@
 	    
 	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
+
+	/**
+	 * Cancels a reminder set by scheduleReminder that has not fired yet. Builds the receiver intent
+	 * with the same request code 0 and FLAG_IMMUTABLE, so AlarmManager matches that alarm; with no
+	 * reminder pending this does nothing.
+	 */
+	public static void cancelReminder(final Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		Intent intent = new Intent(context, RememberBroadcastReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		
+		am.cancel(pendingIntent);
+	}
 	
 }
